The outline data in createTable is written as long runs of fourteen-digit negative numbers, five to a line, so points are split across lines and nothing says which coordinate or guide a number stands for. A wrong digit looks just like a right one, and checking an outline means counting entries by hand. Please make the five outlines and the two connection sites readable: each coordinate should be recognisable by what it refers to, and points and figures should be easy to pick out. The resulting geometry must stay exactly the same, value for value.

The five outlines hold 114 long values between them, and the two connection sites add four more. Every one is a literal beginning with -272730423296 and differing only in the last two digits. They are not coordinates. They are codes that refer to something else: either a built-in value such as an edge of the frame, or the result of a guide formula. Nothing at the point of use says which, so I have to translate each number before I can follow a single line of the drawing.

The layout makes it worse. Values are wrapped five to a line, while points come in pairs, so every other line break falls inside a point. In the first outline the third point has its x, -27273042329610L, at the end of one line and its y, -27273042329611L, at the start of the next. The command bytes above show where a figure starts, but the values give no hint of it, so matching the two means counting pairs.

Only twenty distinct codes occur in these places. Six are built-in values, from -27273042329606L to -27273042329611L. The first outline opens with four points that combine two x codes and two y codes into a rectangle, which is clearly the frame. I name those LEFT, TOP, RIGHT and BOTTOM. Which edge is which is my inference from the usual order of drawing, starting at the upper left. The remaining two, used as the x of the fifth point and the y of the sixth, are probably the centre lines, so they become CENTER_X and CENTER_Y.

The other fourteen codes refer to guides. The numbering is positional: the first entry of the guides array has code -27273042329612L, and each later entry is one lower. That rule is the real cause of the fragility, because it is stated nowhere while every outline but the fifth depends on it. I want it written down once, next to the names. Hence a FIRST_GUIDE constant, with each guide expressed as FIRST_GUIDE minus its position, so the offset can be checked against the array directly instead of being extracted from a fourteen-digit number.

For the guide names I stay with the labels the guides already carry, in upper case: G9, G24, G33 and so on. It is tempting to describe parts of the picture instead, but that would mean guessing at intent, and one guide serves several figures. A name that matches the guide's own label can be searched for and cannot become misleading. I do group the constants by axis, since the guides in these outlines divide cleanly: G11, G12 and G28 to G33 appear only as x, while G9, G10 and G24 to G27 appear only as y.

Take the sixth point of the first outline. At present it reads -27273042329615L, -27273042329607L. Afterwards it reads G11, CENTER_Y. G11 is FIRST_GUIDE - 3, which is -27273042329612 minus 3, or -27273042329615, and CENTER_Y is -27273042329607. The array receives the same two longs in the same positions. The far end of the range works the same way: G33 is FIRST_GUIDE - 25, giving -27273042329637, the x of the ninth and tenth points in that outline.

The second connection site is a smaller case. It passes -27273042329610L and -27273042329611L today and will pass RIGHT and BOTTOM, which hold exactly those numbers. The comment above it spells out shortened codes to show that the sites coincide with the first and third points of the first outline. With names on both sides that relation can be read off the code, and the comment should use the same names so that it does not send a reader back to numbers.

I considered going further and building the outlines from shared pieces. The frame rectangle appears in both the first and the fifth outline, and the four points starting at G32, G26 appear in the first and the second. A helper that joins point arrays would remove that repetition, but the fourth outline walks most of the same points in another order and with other breaks, so it would gain little. It would also put a layer between the command bytes and the values they consume. Flat arrays beside their commands are easier to verify, so I keep them flat.

Another option is to look each code up from a guide's label while the geometry is built. That would survive reordering of the guides, but it adds work to every call and a new way to fail when a label is misspelled. With constants, a misspelled name does not compile, and the initialisers are constant expressions, so nothing extra is computed when createTable runs. The price is that a guide placed ahead of others still requires the offsets to be adjusted by hand. The comment on FIRST_GUIDE should say so plainly.

For layout I start a new line wherever a figure starts and put at most four points on a line, always with whole pairs. The fourth outline benefits most. Its command bytes describe one long closed figure, then two short strokes, then a stroke of four points. Laid out this way the long figure takes three lines and each stroke has its own, so the two strokes stand out as G31, G25 to G32, G26 and G33, CENTER_Y to G28, CENTER_Y. The command bytes and the trailing arguments of each path do not change.

The main risk is transcription. Swapping G27 for G28 would put an x code where a y belongs and still compile, since both are longs. The guard is the count as well as the names: the outlines must keep thirty, twenty-four, fourteen, thirty-eight and eight values, two for each non-zero command byte. The axis grouping helps here too, because a vertical guide in an x position is now something a reviewer can notice, whereas -27273042329631L in place of -27273042329632L is not.

A test worth having pins the numbers themselves: the five value arrays and the two sites compared with literal longs, written out independently of the new constants, so that a wrong offset cannot cancel itself out. Whether FormulaNode and SvgPathData expose enough to read those arrays back still has to be checked. The constants are private, and createTable keeps its signature, so callers should notice nothing at all.

@@ -10,6 +10,39 @@
  * Shape geometry built from guide formulas and path data.
  */
 class BaseFormatTable {
+    // Codes of the built-in values that the outlines and connection sites read: the two centre
+    // lines and the four edges of the frame.
+    private static final long CENTER_X = -27273042329606L;
+    private static final long CENTER_Y = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // A guide is referred to by its position in the guides array of createTable(): the first
+    // entry has this code and every later entry is one lower. Placing a new guide ahead of any
+    // guide named below means adjusting the offsets of those that follow it.
+    private static final long FIRST_GUIDE = -27273042329612L;
+
+    // Guides used as x values. The outlines list each point as x, then y, and begin a new line
+    // wherever a figure begins.
+    private static final long G11 = FIRST_GUIDE - 3;
+    private static final long G12 = FIRST_GUIDE - 4;
+    private static final long G28 = FIRST_GUIDE - 20;
+    private static final long G29 = FIRST_GUIDE - 21;
+    private static final long G30 = FIRST_GUIDE - 22;
+    private static final long G31 = FIRST_GUIDE - 23;
+    private static final long G32 = FIRST_GUIDE - 24;
+    private static final long G33 = FIRST_GUIDE - 25;
+
+    // Guides used as y values.
+    private static final long G9 = FIRST_GUIDE - 1;
+    private static final long G10 = FIRST_GUIDE - 2;
+    private static final long G24 = FIRST_GUIDE - 16;
+    private static final long G25 = FIRST_GUIDE - 17;
+    private static final long G26 = FIRST_GUIDE - 18;
+    private static final long G27 = FIRST_GUIDE - 19;
+
     public static FormulaNode createTable() {
         // The adjust array is empty rather than null, while the descriptor argument further down
         // is null. FormulaNode therefore receives two different kinds of "nothing" from this
@@ -71,61 +104,53 @@
             new SvgPathData(
                 new byte[]{1, 2, 2, 2, 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
                 new long[]{
-                    -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
-                    -27273042329611L, -27273042329608L, -27273042329611L, -27273042329606L, -27273042329613L,
-                    -27273042329615L, -27273042329607L, -27273042329632L, -27273042329607L, -27273042329632L,
-                    -27273042329614L, -27273042329637L, -27273042329614L, -27273042329637L, -27273042329607L,
-                    -27273042329616L, -27273042329607L, -27273042329636L, -27273042329630L, -27273042329636L,
-                    -27273042329628L, -27273042329635L, -27273042329628L, -27273042329635L, -27273042329629L
+                    LEFT, TOP, RIGHT, TOP, RIGHT, BOTTOM, LEFT, BOTTOM,
+                    CENTER_X, G9, G11, CENTER_Y, G28, CENTER_Y, G28, G10,
+                    G33, G10, G33, CENTER_Y, G12, CENTER_Y, G32, G26,
+                    G32, G24, G31, G24, G31, G25
                 },
                 0L, 0L, (byte) 1, false, false),
             new SvgPathData(
                 new byte[]{1, 2, 2, 2, 0, 1, 2, 2, 2, 2, 2, 2, 2, 0},
                 new long[]{
-                    -27273042329636L, -27273042329630L, -27273042329636L, -27273042329628L, -27273042329635L,
-                    -27273042329628L, -27273042329635L, -27273042329629L, -27273042329632L, -27273042329607L,
-                    -27273042329632L, -27273042329614L, -27273042329633L, -27273042329614L, -27273042329633L,
-                    -27273042329631L, -27273042329634L, -27273042329631L, -27273042329634L, -27273042329614L,
-                    -27273042329637L, -27273042329614L, -27273042329637L, -27273042329607L
+                    G32, G26, G32, G24, G31, G24, G31, G25,
+                    G28, CENTER_Y, G28, G10, G29, G10, G29, G27,
+                    G30, G27, G30, G10, G33, G10, G33, CENTER_Y
                 },
                 0L, 0L, (byte) 5, false, false),
             new SvgPathData(
                 new byte[]{1, 2, 2, 0, 1, 2, 2, 2, 0},
                 new long[]{
-                    -27273042329606L, -27273042329613L, -27273042329615L, -27273042329607L, -27273042329616L,
-                    -27273042329607L, -27273042329633L, -27273042329631L, -27273042329634L, -27273042329631L,
-                    -27273042329634L, -27273042329614L, -27273042329633L, -27273042329614L
+                    CENTER_X, G9, G11, CENTER_Y, G12, CENTER_Y,
+                    G29, G27, G30, G27, G30, G10, G29, G10
                 },
                 0L, 0L, (byte) 4, false, false),
             new SvgPathData(
                 new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 1, 2, 1, 2, 1, 2, 2, 2},
                 new long[]{
-                    -27273042329606L, -27273042329613L, -27273042329635L, -27273042329629L, -27273042329635L,
-                    -27273042329628L, -27273042329636L, -27273042329628L, -27273042329636L, -27273042329630L,
-                    -27273042329616L, -27273042329607L, -27273042329637L, -27273042329607L, -27273042329637L,
-                    -27273042329614L, -27273042329632L, -27273042329614L, -27273042329632L, -27273042329607L,
-                    -27273042329615L, -27273042329607L, -27273042329635L, -27273042329629L, -27273042329636L,
-                    -27273042329630L, -27273042329637L, -27273042329607L, -27273042329632L, -27273042329607L,
-                    -27273042329633L, -27273042329614L, -27273042329633L, -27273042329631L, -27273042329634L,
-                    -27273042329631L, -27273042329634L, -27273042329614L
+                    CENTER_X, G9, G31, G25, G31, G24, G32, G24,
+                    G32, G26, G12, CENTER_Y, G33, CENTER_Y, G33, G10,
+                    G28, G10, G28, CENTER_Y, G11, CENTER_Y,
+                    G31, G25, G32, G26,
+                    G33, CENTER_Y, G28, CENTER_Y,
+                    G29, G10, G29, G27, G30, G27, G30, G10
                 },
                 0L, 0L, (byte) 0, true, false),
             new SvgPathData(
                 new byte[]{1, 2, 2, 2, 0},
                 new long[]{
-                    -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
-                    -27273042329611L, -27273042329608L, -27273042329611L
+                    LEFT, TOP, RIGHT, TOP, RIGHT, BOTTOM, LEFT, BOTTOM
                 },
                 0L, 0L, (byte) 0, true, true)
         };
 
         // Null is passed where AltFormatTable passes its descriptor array. The two connection
-        // sites use exactly the first and third points of path one, (-...608, -...609) and
-        // (-...610, -...611).
+        // sites use exactly the first and third points of path one, (LEFT, TOP) and
+        // (RIGHT, BOTTOM).
         FormulaNode root = new FormulaNode(
             adjValues, guides, angleGuides, null, paths,
-            new ShapeConnectionSite(-27273042329608L, -27273042329609L),
-            new ShapeConnectionSite(-27273042329610L, -27273042329611L));
+            new ShapeConnectionSite(LEFT, TOP),
+            new ShapeConnectionSite(RIGHT, BOTTOM));
 
         return root;
     }
